The minimum gap between accepted preference clicks is fixed at 1500 ms, so a screen cannot ask for a shorter or longer wait, or for none. Let whoever creates a `PairCallback` choose the interval in milliseconds, with zero or less turning throttling off. Existing two-argument construction must keep the 1500 ms gap. The denied-click log message wrongly says 1 second and should state the interval in force.

`onPreferenceClick` compares the current time with `safeClickPreference.N` and forwards the click only when the difference is at least 1500 ms. That number is a literal inside the condition, so every `PairCallback` used as a preference listener gets the same gap. A harmless toggle may want a shorter wait, and an action that opens a slow screen may want a longer one. The denied branch also logs that the click is less than 1 second from the last one, which does not match the 1500 ms comparison.

I make the interval a third constructor parameter, `clickIntervalMillis`, with 1500 as its default. The constructor already carries everything that configures an instance, so the setting belongs there. Storing it on `SafeClickPreference` would mean changing another class for a decision that is made entirely in this method. The constructor also gets `@JvmOverloads`, because a Kotlin default alone would remove the two-argument constructor from the JVM signature, and any Java code that calls it would stop compiling. The property is private, since only the click path reads it, and the KDoc says that the other callback paths ignore it.

Suppose `N` is 10000 and a click arrives at 11200. The difference is 1200, so today the click is denied and the log says that less than 1 second has passed, which is false. With the default interval the click is still denied, but the message names 1500 ms. With an interval of 1000 the same click is allowed, `N` is updated and the listener in `secondary` is called. With an interval of 2000, a click at 11600 is denied, although the fixed 1500 ms limit would let it through.

Zero needs its own condition. If the system clock is set back, the difference becomes negative, and a plain comparison against zero would still deny the click. Checking `clickIntervalMillis <= 0L` first makes "no throttling" hold whatever the clock does, and it gives negative values the same clear meaning. For positive intervals a clock set back still denies clicks until the time catches up, exactly as the present comparison does, and I leave that alone. An allowed click updates `N` even when throttling is off, so another callback that shares the preference still sees the latest accepted click. The comment about `N` needs rewording too, because its example holds only for the default interval.

Tests should pin down that a two-argument instance denies a click shortly after an allowed one and accepts it once 1500 ms have passed. They should also cover a custom interval on both sides of its boundary, where a difference equal to the interval is accepted. A zero interval should forward the click even when `N` lies in the future. In the denied cases `N` must keep its value and the method must return false.

@@ -40,8 +40,15 @@
 
 /**
  * Callback that works on a pair of captured objects.
+ *
+ * `clickIntervalMillis` is the minimum time between two allowed preference clicks. Zero or a
+ * negative value turns the throttling off. The other callback paths ignore it.
  */
-class PairCallback(val primary: Any, val secondary: Any) :
+class PairCallback @JvmOverloads constructor(
+    val primary: Any,
+    val secondary: Any,
+    private val clickIntervalMillis: Long = 1500L
+) :
     Preference.OnPreferenceClickListener,
     mf1,
     s2_2.a_2,
@@ -58,16 +65,19 @@
         // `primary` must be the throttled preference, whose `N` holds the time of the last allowed
         // click, and `secondary` must be the listener that receives allowed clicks.
         val safeClickPreference = primary as SafeClickPreference
-        // Lets a click through only when 1.5 s passed since the last allowed one
-        if (currentTimeMillis - safeClickPreference.N >= 1500L) {
-            // `N` only moves forward on allowed clicks, so denied clicks don't extend the wait.
-            // For example, after a click allowed at 0 ms, a click at 1000 ms is denied and one at
-            // 1600 ms passes because 1600 - 0 >= 1500.
+        val elapsedMillis = currentTimeMillis - safeClickPreference.N
+        // Lets a click through only when `clickIntervalMillis` passed since the last allowed one.
+        // The separate check for a disabled interval also holds when the clock was set back and
+        // `elapsedMillis` is negative.
+        if (clickIntervalMillis <= 0L || elapsedMillis >= clickIntervalMillis) {
+            // `N` is only updated on allowed clicks, so denied clicks don't extend the wait.
+            // For example, with the default interval and a click allowed at 0 ms, a click at
+            // 1000 ms is denied and one at 1600 ms passes because 1600 - 0 >= 1500.
             safeClickPreference.N = System.currentTimeMillis()
             AppLog.logger.debug("Preference click interval is ok, click allowed & lastClickTime updated.")
             return (secondary as Preference.OnPreferenceClickListener).onPreferenceClick(safeClickPreference)
         }
-        AppLog.logger.debug("Preference click is less than 1 seconds from the last click. Click denied.")
+        AppLog.logger.debug("Preference click is less than $clickIntervalMillis ms from the last click. Click denied.")
         // Returning false reports the click as not handled.
         return false
     }
